The classic page tests check the translated name only on the frost breath page and never look at the other classic pages or seals. A page could lose its old spell name, or compile with the wrong seal flag, without any test failing. Two pages could also point at the same old spell. Seal delivery is checked only on the page it fills and on what it returns, not on whether it leaves the rest of the notebook alone. I want these tests to pin each classic page and seal to its old spell: its name, whether it is a seal, and a spell of its own. Delivery must touch only the first free page.

Today the label check lives only in the notebook test. It takes `contents.page(0)` and tests whether `PageLabels.of` of its name has `TranslatableContents` whose key equals "quasium.spell.frost_breath". The result folds into one boolean, `named`, for `assertTrue`. The second page, ember breath, is not label-checked at all. Neither is any other classic page or seal. The classic-pages test compares form and volume for composed pages and legacy id and volume for seals. None of the seal or composed checks covers naming.

What is missing is an identity check: every classic page and seal should present itself as the old spell it replaces. The page name is already the source of that identity. `spellOf` drops the name's first character and parses the rest as the spell id, and the existing frost breath check shows the key shape: namespace, then ".spell.", then path. If frost breath's name parses to quasium:frost_breath, that shape gives exactly "quasium.spell.frost_breath". So I can derive the expected key from `spellOf` instead of hard-coding one string per page. That lets the check run over both `ClassicPages.COMPOSED` and `ClassicPages.SEALS` in the loops that already exist.

I will write two small private helpers next to `spellOf`. One returns the translation key a page's label carries. The other builds the expected key from the page's old spell id. For the first helper I have to choose what to return when the label is not translatable. Null would be natural, but `GameTestHelper.assertValueEqual` probably calls `equals` on the actual value. A null actual would then throw a bare NullPointerException rather than a readable failure. So the helper returns "plain text " followed by the label's string. A plain label then fails the comparison with a message that says what the label actually was. That keeps today's rule that a plain text label fails, and the failure is easier to read. The helper holds the label as a `Component`, which needs one new import.

In the notebook test the boolean `named` gives way to two `assertValueEqual` calls. One pins page 0 to "quasium.spell.frost_breath", as before. The other pins page 1 to "quasium.spell.ember_breath". The frost breath check is no looser: the expected key is the same literal, and a non-translatable label still fails. Only the failure message changes, and it now shows the actual key. I update the comment above it so it describes both labels and the new failure path.

In the classic-pages test each composed page gets three more checks after the volume comparison. It must not compile as a seal, since composed pages are ordinary pages and the seals are a separate list. Its label key must equal the key built from its spell. Its old spell must not repeat one already seen among the composed pages. For duplicates I keep a `HashSet` of spell ids per loop and assert that `add` returns true. That names the offending page directly, which a size comparison at the end would not do.

Each seal gets the mirror checks. `compiled.isSeal()` must be true, which the delivery test already asserts for fume alone. The label must match. The spell must be unique among seals. I also want `ClassicPages.seal(spellOf(seal))` to rebuild the very page in the list. The delivery test already compares a notebook page with `ClassicPages.seal(FUME)`, so that factory is the canonical way to make a seal. A seal in `SEALS` that the factory cannot reproduce would never match what delivery writes into a notebook.

I considered one set spanning composed pages and seals. I keep them separate on purpose. Whether a seal may ever stand for the same spell as a composed page is a design question this test does not settle. Uniqueness within each list is the property the count assertions (8 and 7) rely on: eight composed pages should mean eight different old spells.

For an example, take frost breath as one of the composed pages. Under the present code it passes if its form matches the registered spell and its volume is within 15 ml of the old lungs. That holds for 60 against 70, for instance. Under the new code it must also compile as a non-seal, and its label key must be "quasium.spell.frost_breath". Suppose a seal's name parses to quasium:fume. Today it passes on legacy id and exact volume alone. Now it must also report `isSeal()`, equal `ClassicPages.seal` of quasium:fume, and carry "quasium.spell.fume". A seal whose label fell back to plain text would now fail with a message like "plain text" and the text.

The delivery test gets stronger in two places. After fume is delivered, the test checks only page 2. Delivery could overwrite a breath page, or write a second copy further on, and the test would still pass. So after the page 2 checks I re-assert that pages 0 and 1 still hold `ClassicPages.FROST_BREATH` and `ClassicPages.EMBER_BREATH`. Every page from index 3 on must still be blank. The blank-page loop mirrors the one in the notebook test, and its message counts pages from 1 in the same way. I also check that the fume page parses back to `FUME` through `spellOf` and that its label is "quasium.spell.fume". That ties the delivered page to the same naming rule as the listed seals.

The second place in delivery is the repeated call. Today it asserts only that the third delivery returns an empty set. A delivery that returned nothing but still wrote the seal again would pass. I read the notebook again through `Tetrads.find` after that call and compare its `pages()` with those read before. That assumes `pages()` gives a list with value equality, which the stream use in the first test suggests. `contents` was read after the second delivery and before the third, so any change made by the third call shows up as a difference.

Some edge cases. If a notebook ever had exactly three pages, the loop from index 3 simply does not run, so the check does not break on small notebooks. The label helper depends on `PageLabels.of` building the key from the name the same way for seals and composed pages. That is probably so, since fume and frost breath both go through `spellOf` in this test, but it is exactly what the new assertions pin down. If the derivation differs for seals, the test will say so plainly.

Nothing outside the test file changes. No check is dropped or loosened, existing messages stay, and the counts of 8 and 7 stay as they are. The sultan and ruins tests are untouched. The comment on the seal loop, that seals are held to a stricter rule, still holds, because seals keep the exact-volume rule on top of the new checks.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +68,26 @@
         return ResourceLocation.parse(page.name().substring(1));
     }
 
+    /**
+     * The translation key a page label carries; a label that is not translatable gives its plain
+     * text prefixed with "plain text ", so it never equals a spell key.
+     */
+    private static String labelKey(SpellPage page) {
+        Component label = PageLabels.of(page.name()).copy();
+        return label.getContents() instanceof TranslatableContents name
+                ? name.getKey()
+                : "plain text " + label.getString();
+    }
+
+    /**
+     * The key an old spell name is translated under, built from the page's spell id; for example,
+     * quasium:frost_breath gives "quasium.spell.frost_breath".
+     */
+    private static String legacyKey(SpellPage page) {
+        ResourceLocation spell = spellOf(page);
+        return spell.getNamespace() + ".spell." + spell.getPath();
+    }
+
     // ---- книга как ключ ----
 
     @GameTest(template = TEMPLATE)
@@ -81,11 +102,12 @@
         }
         helper.assertValueEqual(compiled(helper, contents.page(0)).volume(), 60, "frost breath volume");
         helper.assertValueEqual(compiled(helper, contents.page(1)).volume(), 50, "ember breath volume");
-        // The label must be a translatable component carrying exactly the old spell key; a plain
-        // text label fails the pattern match.
-        boolean named = PageLabels.of(contents.page(0).name()).getContents() instanceof TranslatableContents name
-                && name.getKey().equals("quasium.spell.frost_breath");
-        helper.assertTrue(named, "the first page should carry the old spell name");
+        // Both labels must be translatable components carrying exactly the old spell keys; a plain
+        // text label gives its text instead of a key and fails the comparison.
+        helper.assertValueEqual(labelKey(contents.page(0)), "quasium.spell.frost_breath",
+                "the first page should carry the old spell name");
+        helper.assertValueEqual(labelKey(contents.page(1)), "quasium.spell.ember_breath",
+                "the second page should carry the old spell name");
         TetradContents large = SpellTetradItem.contents(new ItemStack(PageRegistry.LARGE_SPELL_TETRAD.get()));
         helper.assertTrue(large.pages().stream().allMatch(SpellPage::isEmpty), "the large notebook comes blank");
         helper.succeed();
@@ -97,6 +119,9 @@
         // the numbers are updated.
         helper.assertValueEqual(ClassicPages.COMPOSED.size(), 8, "classic pages");
         helper.assertValueEqual(ClassicPages.SEALS.size(), 7, "seals");
+        // No two composed pages and no two seals may stand for the same old spell.
+        Set<ResourceLocation> composedSpells = new HashSet<>();
+        Set<ResourceLocation> sealSpells = new HashSet<>();
         for (SpellPage page : ClassicPages.COMPOSED) {
             // Each composed page must name a registered old spell, which is then used as the
             // reference for form and volume.
@@ -106,6 +131,10 @@
             helper.assertValueEqual(compiled.spell().form(), legacy.form(), page.name() + " form");
             helper.assertTrue(Math.abs(compiled.volume() - legacy.lungs()) <= CLOSE_ML,
                     page.name() + " takes " + compiled.volume() + " ml against the old " + legacy.lungs());
+            // A composed page is an ordinary page and must be named after its old spell.
+            helper.assertTrue(!compiled.isSeal(), page.name() + " should not compile as a seal");
+            helper.assertValueEqual(labelKey(page), legacyKey(page), page.name() + " label");
+            helper.assertTrue(composedSpells.add(spellOf(page)), page.name() + " repeats an old spell");
         }
         for (SpellPage seal : ClassicPages.SEALS) {
             CompiledPage compiled = compiled(helper, seal);
@@ -114,6 +143,12 @@
             helper.assertValueEqual(compiled.legacyId(), spellOf(seal), "seal spell");
             helper.assertValueEqual(compiled.volume(), Spells.registered(spellOf(seal)).lungs(),
                     seal.name() + " volume");
+            // Each listed seal must compile as a seal, be the page the seal factory builds for its
+            // spell, and carry the old spell name.
+            helper.assertTrue(compiled.isSeal(), seal.name() + " should compile as a seal");
+            helper.assertValueEqual(ClassicPages.seal(spellOf(seal)), seal, seal.name() + " rebuilt from its spell");
+            helper.assertValueEqual(labelKey(seal), legacyKey(seal), seal.name() + " label");
+            helper.assertTrue(sealSpells.add(spellOf(seal)), seal.name() + " repeats an old spell");
         }
         helper.succeed();
     }
@@ -133,9 +168,21 @@
         // Pages 0 and 1 hold the two breaths, so index 2 is the first free page.
         helper.assertValueEqual(contents.page(2), ClassicPages.seal(FUME), "the first free page");
         helper.assertTrue(compiled(helper, contents.page(2)).isSeal(), "the fume page is a seal");
-        // A third delivery returns nothing because the fume seal is already in the notebook.
+        helper.assertValueEqual(spellOf(contents.page(2)), FUME, "the fume page names its spell");
+        helper.assertValueEqual(labelKey(contents.page(2)), "quasium.spell.fume", "the fume page label");
+        // Delivery fills the free page only: the two breaths stay where they were and every later
+        // page stays blank; the message counts pages from 1.
+        helper.assertValueEqual(contents.page(0), ClassicPages.FROST_BREATH, "the first page after delivery");
+        helper.assertValueEqual(contents.page(1), ClassicPages.EMBER_BREATH, "the second page after delivery");
+        for (int i = 3; i < contents.size(); i++) {
+            helper.assertTrue(contents.page(i).isEmpty(), "page " + (i + 1) + " should stay blank after delivery");
+        }
+        // A third delivery returns nothing because the fume seal is already in the notebook, and
+        // it leaves the notebook exactly as the second delivery left it.
         helper.assertTrue(PageSeals.deliver(player, PageSeals.knownHidden(player)).isEmpty(),
                 "a seal already in the notebook is not copied");
+        TetradContents after = SpellTetradItem.contents(Tetrads.find(player));
+        helper.assertValueEqual(after.pages(), contents.pages(), "the notebook after a repeated delivery");
         helper.succeed();
     }
 
